The remote-screen tests only cover the paths where the user confirms. Nothing checks that backing out of the power-off check keeps Power from being sent. Nothing checks that cancelling the text dialog sends no text, or that a recognizer that is backed out of leaves the typed text alone. Nothing checks that a device notification without text input leaves the keyboard closed. These are the paths where a regression would silently send a key or text the user never meant to send, so each should be pinned. The text-dialog setup now repeated across tests should be shared.

The remote tests drive the app against a device stand-in and read back the lines the device received. Every existing case except `cancelledDragReleasesTheHeldKey` follows a success path. `fullRemoteButtonsSendIrccCodesAndPowerAsksFirst` confirms the power check. `textButtonSendsTypedText` and `voiceResultIsSentAsText` press OK on the text dialog. `deviceTextFieldOpensKeyboardWithItsText` turns text input on before pushing a notification. The refusal paths have no coverage, and on a remote those matter as much as the success paths, because a stray Power key or a stray text line reaches the real device.

The power case is the clearest gap. The existing test waits 500 ms and checks that no `key Power` line arrived before the check was answered. It then confirms. That proves Power waits for an answer, but not that a "no" is respected. A dialog that sent Power on dismissal of any kind would still pass. So I want a separate case that presses Power, takes the `AlertDialog` from `AppDriver.dialog()`, and cancels it. It then runs the driver for the same 500 ms and requires zero new `key Power` lines.

I cancel the dialog through `cancel()` rather than a negative button. I don't know that the check carries one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what Back does, so it is the way every user can refuse the check. The new case also asserts that the dialog exists before cancelling, with the same "power-off check dialog" message the current test uses. A missing dialog would then fail there instead of throwing a null pointer.

The text dialog has the same blind spot. Today only OK is exercised. I add a case that opens the dialog and types "never sent" into the edit. It then cancels the dialog and checks over 500 ms that no `text never sent` line shows up. I filter on the typed phrase rather than on the bare word "text". I can't be sure the device never logs some other line beginning with that word, and a phrase match is still strict enough: any send of the typed content would produce exactly that line.

The voice path needs its own refusal case. Today the test feeds `RESULT_OK` with "play the movie" and checks the edit field took it. If the user backs out of the recognizer, the activity receives `RESULT_CANCELED`. The likely bug there is the handler clearing the field, or crashing on a result with no phrases. The new case types "typed first", presses the voice button, and delivers `RESULT_CANCELED` with an empty intent. It then requires the edit to still read "typed first". It presses OK and expects `text typed first`, so the dialog is known to stay usable after a cancelled recognition.

The keyboard sync case is also one-sided. `deviceTextFieldOpensKeyboardWithItsText` shows that with text input on, a notification opens the dialog by itself. The other half is that a notification with text input off must not open it. Otherwise the dialog would pop up on every device status change. The new case sets text input off explicitly, sends the notification, and runs the driver for 1000 ms. It then asserts that either no dialog is showing or the showing one lacks `text_input_dialog_view_edittext`. That is the same test `textDialogEdit` uses to tell the text dialog apart from others.

With two more tests opening the text dialog, the three-step opening now lives in four places. Those steps are `focusDeviceTextField()`, a click on `remote_button_textinput`, and `textDialogEdit()`. The comment explaining why the device field must be focused first is tied to that sequence. I move the sequence and its comment into one private helper that returns the edit field. `textButtonSendsTypedText`, `voiceResultIsSentAsText` and the two new dialog cases call it. The comment then sits once, next to the code it explains.

The recognizer registration gets the same treatment. It builds a `ResolveInfo` with package "recognizer.standin" and class "recognizer.standin.Recognize", then registers it with the shadow package manager for `ACTION_RECOGNIZE_SPEECH`. Both voice tests need it. The new case would fail at the visibility check on the voice button without it, since the button is probably hidden when no recognizer resolves. I move it into a helper with its original comment and leave the values exactly as they are.

I also add a small helper for the "nothing new arrives" check. It runs the driver for a given time, then asserts that `newLines(mSeen, prefix)` is empty, with a message naming the prefix. The power and text cancel cases both use it.

I leave the existing power assertion as it is. It carries its own message, "power is not sent before the check", which says something different: it is about the wait before an answer, not after a refusal. Rewriting it through the helper would change its failure text for no gain.

Taking the power case as a concrete input: under the present tests, if `cancel()` on the check dialog sent Power, no test would notice, because nothing ever cancels it. Under the new case, after the cancel and 500 ms, `newLines(mSeen, "key Power")` would hold one line, and the assertion expects 0. The voice case works the same way. If the result handler wrote an empty list into the field, today nothing would notice. Under the new case the edit would read "" where "typed first" is expected, and the failure message would show both.

Several edge cases matter. `mSeen` is captured at the end of `openRemote`, after the remote is resumed, so lines produced while opening are never counted against the cancel checks. The `@After` hook already resets text input to off, and its comment still names who turns it on. The helper keeps calling `focusDeviceTextField()`, and the notification case only sets text input off, so that comment stays true. The new voice case delivers the result to `mDriver.current()`, the same activity the existing voice test uses through its `launcher` variable. It also allows the same 300 ms between the click and the result, and between the result and the check.

Nothing outside this class changes. The `RemoteButtons` helpers, `AppDriver` and the fragment are used only in ways the file already uses them, except `cancel()`, which is the platform's own dialog method. The existing tests keep every assertion they have. Only their setup moves into the shared helpers, so each still opens the dialog in the same order with the same focus first.

@@ -90,6 +90,16 @@
         // Only confirming the check dialog sends the Power key.
         check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(receivedSoon(mDriver, mSeen, "key Power ircc"));
+    }
+
+    @Test
+    public void cancelledPowerCheckSendsNoPower() {
+        press(mDriver, button("Power"));
+        AlertDialog check = (AlertDialog) AppDriver.dialog();
+        assertNotNull("power-off check dialog", check);
+        // Backing out of the check, as with the back key, must never turn the device off.
+        check.cancel();
+        assertNothingNew("key Power", 500);
     }
 
     @Test
@@ -125,11 +135,7 @@
 
     @Test
     public void textButtonSendsTypedText() {
-        // Focuses the device's field first, or a status poll would close the text dialog before
-        // OK.
-        focusDeviceTextField();
-        mDriver.current().findViewById(R.id.remote_button_textinput).performClick();
-        EditText edit = textDialogEdit();
+        EditText edit = openTextDialog();
         // The dialog's OK sends the edit's text as a "text" line.
         edit.setText("hello stand-in");
         ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,19 +143,18 @@
     }
 
     @Test
+    public void cancelledTextDialogSendsNothing() {
+        EditText edit = openTextDialog();
+        edit.setText("never sent");
+        // Only OK sends; cancelling drops whatever was typed.
+        AppDriver.dialog().cancel();
+        assertNothingNew("text never sent", 500);
+    }
+
+    @Test
     public void voiceResultIsSentAsText() {
-        // A resolvable speech recognizer is registered with the shadow package manager so the
-        // recognition intent can be resolved inside the test.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer.standin";
-        recognizer.activityInfo.name = "recognizer.standin.Recognize";
-        shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-
-        focusDeviceTextField();
-        mDriver.current().findViewById(R.id.remote_button_textinput).performClick();
-        EditText edit = textDialogEdit();
+        registerRecognizer();
+        EditText edit = openTextDialog();
         // Emptied so the later check proves the text came from the voice result alone.
         edit.setText("");
         View voice = AppDriver.dialog().findViewById(R.id.text_input_dialog_view_voice_button);
@@ -175,6 +180,26 @@
     }
 
     @Test
+    public void cancelledVoiceKeepsTypedText() {
+        registerRecognizer();
+        EditText edit = openTextDialog();
+        edit.setText("typed first");
+        View voice = AppDriver.dialog().findViewById(R.id.text_input_dialog_view_voice_button);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        mDriver.run(300);
+
+        // A recognizer that is backed out of returns RESULT_CANCELED with no heard phrases.
+        shadowOf(mDriver.current()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                Activity.RESULT_CANCELED, new Intent());
+        mDriver.run(300);
+        // The typed text must survive the cancelled recognition and still be sendable.
+        assertEquals("typed first", edit.getText().toString());
+        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(receivedSoon(mDriver, mSeen, "text typed first"));
+    }
+
+    @Test
     public void deviceTextFieldOpensKeyboardWithItsText() {
         // With text input on and a notification pushed, the app opens the text dialog itself, with
         // no button pressed.
@@ -186,6 +211,16 @@
         assertTrue(receivedSoon(mDriver, mSeen, "text synced"));
     }
 
+    @Test
+    public void notificationWithoutTextInputOpensNoKeyboard() {
+        // With no text field focused on the device, a notification must not open the text dialog.
+        AppDriver.device().setTextInput(false);
+        AppDriver.device().sendNotification();
+        mDriver.run(1000);
+        assertTrue("no text input dialog", AppDriver.dialog() == null
+                || AppDriver.dialog().findViewById(R.id.text_input_dialog_view_edittext) == null);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -194,6 +229,32 @@
      */
     private void focusDeviceTextField() {
         AppDriver.device().setTextInput(true);
+    }
+
+    /** Opens the text-input dialog with the device's field focused and returns its edit field. */
+    private EditText openTextDialog() {
+        // Focuses the device's field first, or a status poll would close the text dialog before
+        // OK.
+        focusDeviceTextField();
+        mDriver.current().findViewById(R.id.remote_button_textinput).performClick();
+        return textDialogEdit();
+    }
+
+    private void registerRecognizer() {
+        // A resolvable speech recognizer is registered with the shadow package manager so the
+        // recognition intent can be resolved inside the test.
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer.standin";
+        recognizer.activityInfo.name = "recognizer.standin.Recognize";
+        shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Runs for the given time and fails if any new line matching the prefix arrived. */
+    private void assertNothingNew(String prefix, int millis) {
+        mDriver.run(millis);
+        assertEquals(prefix + " is not sent", 0, newLines(mSeen, prefix).size());
     }
 
     private RemoteFragment remote() {
